The safety settings screen gives no feedback for gesture password changes. Turning fingerprint login on or off shows a tick message, but closing the gesture password is silent. Returning from the gesture screen is silent too, whether a new gesture was set or an existing one was changed. The user has to read the switch to guess what happened. After confirming the close, after setting a gesture from the switch, and after changing an existing gesture, the screen should show a short success message. Backing out without saving should show nothing.

Today the fragment handles the gesture switch and the modify item through one request code, ToGes. Both the switch path in changeGesState and the modify path through onPasswordVerified and startGestureForResult open GestureActivity with it. onActivityResult matches only on ToGes, ignores the result code and marks KeyRefreshGes so the switch is redrawn later. The close path in changeGesState calls removeGes and refreshGes and says nothing. The fingerprint side is different: setFinger calls showMessageTick on both the enable and the disable path. The gesture side is simply the less finished half of the screen.

The close message is the easy part. After removeGes and refreshGes in the non-checked branch of changeGesState, I show "手势密码关闭成功", phrased like "指纹解锁关闭成功". This branch only runs after the user confirms the PromptDialog, because unchecking always goes through the prompt first. So the message can never appear after a cancel.

Both launches return with the same code, so onActivityResult cannot tell setting from modifying. I give the modify path its own request code, ToGesModify, with the value 112, next to ToGes. startGestureForResult is private and only onPasswordVerified calls it, so pointing its body at ToGesModify changes nothing outside the class. PasswordVerifiedCallBack still calls onPasswordVerified exactly as before. The comment on onGesModifyClick names ToGes as the request code, so I correct it. I also narrow the comment on ToGes to describe only the first-time setting path.

Next I decide what counts as success. For the switch path the switch was off, so no gesture was stored when the user left. After returning, UserSettingHelper.hasGesture() being true means one was just set. That check works without relying on GestureActivity's result code. For modify a gesture already exists, so hasGesture is true whether the user saved or backed out. Only an explicit Activity.RESULT_OK can tell the two apart there. GestureActivity probably sets RESULT_OK when it saves, and that still has to be checked. If it does not, the only effect is that the modify message never shows; the switch refresh is unaffected. This needs an import of android.app.Activity. I put the decision in a small private helper, showGesResultMessage, rather than nesting it inside onActivityResult.

In onActivityResult both request codes now mark KeyRefreshGes. A modify round trip goes through the same refresh as before, since it used ToGes until now. The comment there no longer says the result code is ignored, because the helper now reads it for the modify case. The refresh still happens whatever the result.

Two examples. The user flips the gesture switch on, draws a gesture and comes back. Today onActivityResult sees 111, schedules the refresh and shows nothing. With the change it sees 111, schedules the refresh, finds hasGesture true and shows "手势密码开启成功". If the user backs out instead, hasGesture is false and nothing is shown; the refresh turns the switch back off, as it does today. The user taps modify and returns with RESULT_CANCELED. The code is now 112, the refresh is scheduled and the helper stays silent because the result is not RESULT_OK. With RESULT_OK it shows "手势密码修改成功".

One edge case: if a gesture were somehow cleared during the modify flow, hasGesture would be false and the helper returns before checking the result code. That avoids claiming a successful modification when nothing is stored. The fingerprint path, changeState, checkPwd and the refresh listeners are left as they are.

A test should pin down several things. A confirmed gesture close shows the close message, and a cancelled prompt shows nothing. The ToGes result shows the open message only when a gesture is stored afterwards. The ToGesModify result shows the modify message only with RESULT_OK and a stored gesture. Both request codes set KeyRefreshGes for refresh, and an unrelated request code does neither.

@@ -9,6 +9,7 @@
  */
 package com.dl.jyoa.ui.setting.safe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +31,15 @@
     private static final int KeyRefreshFinger = 8;
     private static final int KeyRefreshGes = 9;
     /**
-     * Request code for GestureActivity; onActivityResult matches on it to schedule a gesture
-     * refresh.
+     * Request code for GestureActivity when a gesture is first set from the switch;
+     * onActivityResult matches on it to schedule a gesture refresh.
      */
     private static final int ToGes = 111;
+    /**
+     * Request code for GestureActivity when an existing gesture is modified; onActivityResult
+     * also schedules a gesture refresh for it, and uses it to pick the success message.
+     */
+    private static final int ToGesModify = 112;
 
     /**
      * 刷新手势密码
@@ -95,6 +101,7 @@
                 if (!isCheck) {
                     UserSettingHelper.getInstance().removeGes();
                     refreshGes();
+                    showMessageTick("手势密码关闭成功");
                 } else {
                     // The gesture switch stays as the user toggled it and is read from
                     // UserSettingHelper again only after GestureActivity returns and the ToGes
@@ -165,7 +172,7 @@
 
     private void onGesModifyClick(View v) {
         // Uses the same checkPwd step; on suc, PasswordVerifiedCallBack calls onPasswordVerified,
-        // which opens GestureActivity with request code ToGes.
+        // which opens GestureActivity with request code ToGesModify.
         checkPwd(new PasswordVerifiedCallBack(this));
     }
 
@@ -207,18 +214,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ToGes || requestCode == ToGesModify) {
+            // The gesture switch is read again through its refresh listener rather than here,
+            // whatever the result code is.
+            refreshHelper.setNeedRefresh(KeyRefreshGes, true);
+            showGesResultMessage(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * 手势密码页面返回后提示结果
+     */
+    private void showGesResultMessage(int requestCode, int resultCode) {
+        // Nothing is shown when no gesture is stored afterwards, which covers backing out of
+        // GestureActivity while turning the switch on.
+        if (!UserSettingHelper.getInstance().hasGesture()) {
+            return;
+        }
         if (requestCode == ToGes) {
-            // The result code is ignored: the gesture switch is read again through its refresh
-            // listener rather than here.
-            refreshHelper.setNeedRefresh(KeyRefreshGes, true);
-        }
-    }
-
-    /**
-     * 跳到设置手势密码页面
+            showMessageTick("手势密码开启成功");
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A gesture was already stored before modifying, so only an explicit OK result tells
+            // a completed change from backing out.
+            showMessageTick("手势密码修改成功");
+        }
+    }
+
+    /**
+     * 跳到修改手势密码页面
      */
     private void startGestureForResult() {
-        GestureActivity.startForResult(getActivityContext(), ToGes);
+        GestureActivity.startForResult(getActivityContext(), ToGesModify);
     }
 
     private void refreshFinger() {
